The problem chips in the game feedback screen can all be selected at once, and nothing lets the screen limit how many problems a single report names. Some feedback forms want, say, at most two or three categories, so the report stays focused. We want an optional cap on how many problems can be chosen. Once the cap is reached, the remaining chips should look unavailable and ignore taps, and the screen should be able to learn about a refused tap. Without a cap set, behaviour must stay exactly as it is today.

Today the click handler on each chip toggles the problem's text in `selected`. `selected.remove(problem)` either removes the text, or returns false and the text is added. Then that one row is rebound with `notifyItemChanged`, and the listener receives a copy of the set. Nothing bounds `selected.size()`, so with the seven problems the feedback fragment adds, a user can select all seven. The adapter is the only place that owns the selection, so a cap belongs here. The fragment could reject oversized sets in its listener, but it has no way to undo a selection, because it only ever gets a copy.

I add an int `maxSelection` field that defaults to 0. Zero or less means no cap, so every existing caller keeps today's behaviour without changes. A public `setMaxSelection` sets it. A private `isFull()` answers `maxSelection > 0 && selected.size() >= maxSelection`. I use `>=` rather than `==` on purpose. If the cap is lowered below the current selection, I keep what is already selected rather than silently dropping choices the user made. The adapter then counts as full until enough problems are unselected. Trimming would force an arbitrary choice of which text to drop, because a HashSet has no order.

I considered two other ways to enforce the cap. One is to drop the oldest selection when a new one arrives. That needs an ordered set, and it surprises the user by turning off a chip they did not touch. The other is single-select, which is just a special case of a cap of 1. So the rule is: when full, a tap on an unselected chip changes nothing. A tap on a selected chip still unselects it, because that is the only way out of the full state.

A refused tap should be reportable, so the screen can show a hint. I put this on a separate `LimitListener` interface with `onLimitReached(int max)` and a `setLimitListener` setter. I do not add a method to `ProblemClickListener`, because the fragment implements that interface as a Kotlin object. A new abstract method there would break it, and I would rather not rely on default interface methods in this codebase. On a refused tap, `onSelectionChanged` is not called, because the selection did not change.

For the look, `onBindViewHolder` already recomputes colours from `selected` on every bind. Alpha goes in the same place: an unselected chip gets 0.4f while `isFull()` is true, and every other chip gets 1f. Setting alpha on every bind, including back to 1f, matters because rows are recycled. A view dimmed at one position could otherwise keep that dimming at another.

Dimming brings a rebinding problem. When a tap moves the adapter into or out of the full state, every unselected row's appearance changes, not just the tapped one. So the click handler records `wasFull` before toggling and compares it with `isFull()` afterwards. If the state flipped, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it keeps the single `notifyItemChanged(holder.getAdapterPosition())` it uses today. `setMaxSelection` also rebinds the whole range, since a new cap can dim or undim rows at once. The comment on the remove line and the comment about rebinding one row both need rewording so they stay true.

Example one: the cap is 2, `selected` is {"无法安装", "其他"}, and the user taps "游戏流畅问题". Today the set grows to three entries, that chip turns `color_main`, and `onSelectionChanged` receives three strings. With the change, `wasFull` is true and remove returns false. The limit listener gets 2, the handler returns, the set stays at two entries, and the chip stays dimmed.

Example two: same state, but the user taps "其他". Remove succeeds, the size drops to 1, and `isFull()` becomes false. That differs from `wasFull`, so all rows rebind and the five other unselected chips return to full opacity. `onSelectionChanged` receives {"无法安装"}. With no cap set, `isFull()` is always false and `wasFull` always equals it. Every tap then takes exactly today's path: toggle, rebind one row, notify the listener.

Edge cases: a negative cap behaves like zero. A cap larger than the number of problems never triggers. The tap handler still reads `getAdapterPosition()` as it does now, so I leave that alone. The header and class comments describe taps as always toggling, so I amend them to mention the cap.

A test should pin these down. With the cap unset, selecting every item works and the listener sees every size. With cap 2, a third tap leaves the set at two, fires `onLimitReached(2)` and does not fire `onSelectionChanged`. Unselecting from a full state re-enables the others. Lowering the cap below the current size keeps the existing selection and blocks additions. Bound views should carry alpha 0.4f exactly when they are unselected and the adapter is full.

@@ -2,7 +2,8 @@
  * Draws each string of data as a rounded chip whose colors depend on whether it is in selected.
  * The caller fills the list through getData and reads the choices through the listener. Selection
  * is kept by text, so two equal strings toggle together. Selection survives rebinding because
- * every bind recomputes the colors from selected.
+ * every bind recomputes the colors from selected. An optional cap on the selection size dims the
+ * unselected chips once it is reached, and taps on them then change nothing.
  */
 package com.sy277.app1.core.view.game;
 
@@ -23,12 +24,17 @@
 
 /**
  * The problem kinds a feedback can name: tapping one selects or unselects it, and the listener
- * gets the selected set after each tap.
+ * gets the selected set after each tap that changes it. With a cap set, a full selection refuses
+ * new problems and the limit listener hears of each refused tap.
  */
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.Holder> {
 
     public interface ProblemClickListener {
         void onSelectionChanged(HashSet<String> set);
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int max);
     }
 
     private final List<String> data = new ArrayList<>();
@@ -38,6 +44,11 @@
      */
     private final HashSet<String> selected = new HashSet<>();
     private ProblemClickListener listener;
+    private LimitListener limitListener;
+    /**
+     * Most problems that can be selected at once; zero or less means no cap.
+     */
+    private int maxSelection = 0;
 
     public List<String> getData() {
         return data;
@@ -45,6 +56,24 @@
 
     public void setListener(ProblemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many problems can be selected at once; zero or less means no cap, which is the
+     * default. Lowering the cap below the current selection keeps what is selected, but no
+     * further problem can be added until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     @NonNull
@@ -63,13 +92,28 @@
         bg.setColor(ContextCompat.getColor(holder.binding.tv.getContext(), on ? R.color.color_main : R.color.color_f5f5f5));
         holder.binding.tv.setBackground(bg);
         holder.binding.tv.setTextColor(ContextCompat.getColor(holder.binding.tv.getContext(), on ? R.color.white : R.color.color_333333));
+        // Unselected chips look unavailable while the selection is full; recycled rows reset to 1.
+        holder.binding.tv.setAlpha(!on && isFull() ? 0.4f : 1f);
         holder.binding.tv.setText(problem);
         holder.binding.tv.setOnClickListener(v -> {
-            // remove returns false when the problem was not selected, so this one line unselects a
-            // selected problem and otherwise adds it.
-            if (!selected.remove(problem)) selected.add(problem);
-            // Rebinding this row redraws its colors from the updated set.
-            notifyItemChanged(holder.getAdapterPosition());
+            boolean wasFull = isFull();
+            // remove returns false when the problem was not selected, so a selected problem is
+            // unselected here and otherwise it is added, unless the selection is already full.
+            if (!selected.remove(problem)) {
+                if (wasFull) {
+                    // A full selection takes no more problems; the tap changes nothing.
+                    if (limitListener != null) limitListener.onLimitReached(maxSelection);
+                    return;
+                }
+                selected.add(problem);
+            }
+            if (wasFull != isFull()) {
+                // Crossing the cap dims or undims every unselected row, so all rows rebind.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Rebinding this row redraws its colors from the updated set.
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             // The listener gets a copy, so changes it makes do not touch this adapter's selection.
             if (listener != null) listener.onSelectionChanged(new HashSet<>(selected));
         });
